Opening a thermostat sets its clock and creates its temperature modes side by side, and the first error ends both. One failed clock write therefore fails the whole open and can cut off mode creation, which has nothing to do with the clock. A clock write that fails should get two more tries straight away before it counts as a failure. Neither piece of work should be stopped because the other failed. The open must still fail if either one finally fails, though the error may now arrive later, and two failures should be reported together.

doJobs hands two Completables to Completable.merge: the result of mSetTimeJob.doJob and the result of createTempModes. merge subscribes to both, and on the first error it passes that error on and unsubscribes from whatever is still running. So the two jobs share one fate, although one concerns the clock of the device and the other the modes for the device object, built from two array resources.

The clock is the more fragile half. SetTimeJob is built on the endpoint session holder, so it probably depends on a radio link that has only just come up, where a single lost exchange is an ordinary event. Today that one loss is final. The user sees a failed open, and mode creation, if it has not finished, is unsubscribed. Whether that leaves some modes stored and others missing depends on CreateTempModesJob, which I still have to check, but there is no reason to run that risk for a clock error.

Two things are needed, and neither is enough alone. Retrying makes the clock failure rarer but still lets a final failure interrupt the modes. Delaying errors protects the modes but still fails the open on one lost exchange. So I wrap the clock job in retry and combine the jobs with mergeDelayError. Running the jobs in sequence, modes first, would also protect them, but it makes every healthy open wait for one job and then the other. Swallowing the clock error would make opens succeed more often, yet a thermostat with a wrong clock would then look fine, so a final failure has to stay a failure.

The retry cannot simply sit on the value that doJob returns. I don't know from here whether that Completable can be subscribed to a second time, or whether the time to send is fixed when doJob is called. Putting the call inside Completable.defer settles both: each attempt calls doJob afresh, so if the time is read there, a later attempt sends a current one. A side effect is that doJob now runs on subscription rather than while doJobs is assembling its result, and an exception thrown directly by doJob arrives as an error of the Completable and is retried too. createTempModes is still called once, during assembly, with the same arguments.

Take a clock write that fails once and then works. Under the present lines doJob is called once, its error ends the merge and the open fails. With TIME_SET_RETRIES at 2, doJob is called a second time, completes, and the open succeeds once the modes are done. If every write fails, doJob is called three times, the modes run to their end, and then the third error comes out as the error of the open.

I keep the retries immediate. A pause would need a timer, and that would move later attempts onto another scheduler, which is a risk when I don't know which thread the device code expects. If the link is truly gone, I expect the extra attempts to fail quickly. A write that never answers is not helped, because retry reacts only to an error; that case stays as it is now. It is also worth checking that SetTimeJob has no retries of its own, since the attempts would multiply.

Callers can notice the timing and shape of errors. An error is held until both jobs have ended, and a failure in mode creation no longer stops the clock write. One failure still arrives as the original exception, while two arrive as a CompositeException, so any code in the base class that tests for a specific exception type should be looked at. The strategy is a singleton, but retry counts per subscription, so one open cannot use up the attempts of another. The field comment stays true, and the class header gains the retry.

Tests should pin down four cases: a clock job that fails once and then completes gives a completed open and two doJob calls; one that always fails gives three calls and its last error; a mode job still running when the clock finally fails is not unsubscribed and finishes before the error appears; and a failure in both yields both errors. A clean run should still call each job exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the thermostat-specific steps to R4sDeviceOpenStrategy. doJobs sets the device time and
- * creates its temperature modes, and getActivityIntent points the result at DeviceActivity.
+ * Supplies the thermostat-specific steps to R4sDeviceOpenStrategy. doJobs sets the device time,
+ * trying again if that fails, and creates its temperature modes independently of the outcome.
+ * getActivityIntent points the result at DeviceActivity.
  * Because the class is a @Singleton, the two job objects created in the constructor are shared by
  * every open.
  */
@@ -28,9 +29,15 @@
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 @Singleton
 public class ThermostatOpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
+
+    /**
+     * How many more times setting the device time is tried after the first attempt has failed.
+     */
+    private static final int TIME_SET_RETRIES = 2;
 
     /**
      * Built once in the constructor from injected dependencies and reused on each doJobs call.
@@ -55,10 +62,28 @@
 
     @Override
     protected Completable doJobs(OpenConfig openConfig, ServiceUART uart) {
-        // merge subscribes to both jobs together and completes only after both complete. An error
-        // from either job fails the whole Completable. The uart argument is not used here.
-        return Completable.merge(mSetTimeJob.doJob(openConfig.mUserDevice),
+        // mergeDelayError subscribes to both jobs together and lets each one run to its end even
+        // when the other fails, so a failed time setting does not interrupt mode creation.
+        // An error from either job still fails the whole Completable, but only after both have
+        // ended. If both fail, the errors arrive together in a CompositeException.
+        // The uart argument is not used here.
+        return Completable.mergeDelayError(setTimeWithRetries(openConfig),
                 mCreateTempModesJob.createTempModes(openConfig.mUserDevice.getDeviceObject(), R.array.thermostat_mode_names, R.array.thermostat_mode_tempers));
+    }
+
+    /**
+     * Sets the device time and repeats a failed attempt up to TIME_SET_RETRIES times. The last
+     * error is passed on when no attempt succeeds.
+     */
+    private Completable setTimeWithRetries(final OpenConfig openConfig) {
+        // defer calls doJob anew for every attempt instead of subscribing again to the result of
+        // the first call. The attempts are counted per subscription, so opens do not share them.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return mSetTimeJob.doJob(openConfig.mUserDevice);
+            }
+        }).retry(TIME_SET_RETRIES);
     }
 
     @Override
